The reader's view model factory lookup is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the fallback rule has to change both, and a missed copy would make the chosen factory depend on the kind by accident. Only one copy carries the explanation. Rewrite the lookup so that the rule exists once and reads straight through. The factory returned must stay the same for every kind and owner, existing construction must keep working, and the documentation should say plainly that the kind has no influence.

The job of invoke is small: get the ViewModelStoreOwner out of the lazy value, ask it for its default factory if it can offer one, and otherwise use the fragment's. Today that job sits inside a switch on this.kind. Case 0 does it with a local called owner, and the default branch does it again with a local called otherOwner. Apart from that name and the comments, which only case 0 has, the branches match step for step. The class comment even admits that both run the same steps.

The cost is in upkeep. A switch tells a reader that the kinds differ, so they have to compare the two halves to learn that they don't. If somebody adjusts the null fallback in case 0 and overlooks the default branch, a provider built with kind 1 quietly starts choosing differently from one built with kind 0. Nothing in the code would flag that.

Each branch is also longer than the rule it expresses. It sets factoryOwner to either the cast owner or null, then tests factoryOwner for null to fill factory, then tests factory for null again. The middle step only carries the result of the instanceof test forward. I can ask for the factory inside the instanceof check, return it if it is not null, and let everything else reach a single return of the fragment's factory. The two routes to the fallback, an owner without the interface and an owner whose factory is null, then meet in one place, and one comment there covers both.

I considered two smaller moves. Stacking the case 0 and default labels over one body would drop the duplicate, but it would leave a switch that selects nothing. Moving the steps to a private helper called from both branches has the same flaw: two branches making the same call still hint at a difference. Since the kind decides nothing here, the clearest form is for invoke not to read it at all.

That leaves the kind field itself. It is public and set through a public constructor, so other code probably passes it, and dropping it would break that code for no benefit. I keep the field and the constructor parameter as they are and put a short comment on the field saying it has no bearing on the factory returned. The class comment needs its last sentence changed too, because there are no longer any kind branches for it to describe. I leave viewModelLazy declared as Object, since its type is a separate question and invoke goes on casting it to Lazy just as its comment says.

Take a provider with kind 0 whose lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns a factory A. Now, factoryOwner is that owner, factory becomes A, the null check is false and A comes back. In the new form the instanceof test passes, factory is A, and A is returned at once. The fragment is not consulted in either form.

Now take kind 1 with an owner that is only a ViewModelStoreOwner, and a fragment whose default factory is F. The present default branch leaves factoryOwner null, so factory is null and then becomes F. In the new form the instanceof test fails and the final return gives F. If that owner did implement the interface but returned null, both forms would ask it once, get null and end with F. A lazy that yields null also ends at F, because the cast lets null through and instanceof is false for it. A value of some unrelated type still throws ClassCastException at the same cast, before any factory is requested.

A test should pin the selection rule rather than the shape of the method. I would run each of three owners, one with a factory, one returning null and one without the interface, under kind 0 and kind 1, and expect the same answer for both kinds. It is also worth checking that the fragment is not asked when the owner supplies a factory, since building a fallback nobody uses would be an easy slip in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Picks the factory used to build a view model. It takes the ViewModelStoreOwner from the lazy
  * value and uses that owner's default factory when the owner offers one; otherwise it falls back
- * to the reader fragment's own default factory. Both kind branches run the same steps.
+ * to the reader fragment's own default factory. The kind plays no part in the choice.
  */
 package reader;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReaderFragmentViewModelFactoryProvider extends Lambda implements Function0 {
+   /** Has no bearing on the factory returned: every value takes the same path through invoke. */
    public final int kind;
    public final ReaderFragment fragment;
    /**
@@ -33,41 +34,16 @@
 
    @Override
    public final Object invoke() {
-      ViewModelProvider.Factory factory;
-      HasDefaultViewModelProviderFactory factoryOwner;
-      switch (this.kind) {
-         case 0:
-            ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
-            // An owner that does not implement HasDefaultViewModelProviderFactory leaves
-            // factoryOwner null, which sends the choice to the fragment's factory.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
-            } else {
-               factoryOwner = null;
-            }
-
-            factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-            // Also covers an owner whose default factory comes back null, so the result is the
-            // fragment's factory whenever the owner gives none.
-            if (factory == null) {
-               factory = this.fragment.getDefaultViewModelProviderFactory();
-            }
-
-            return factory;
-         default:
-            ViewModelStoreOwner otherOwner = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
-            if (otherOwner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory)otherOwner;
-            } else {
-               factoryOwner = null;
-            }
-
-            factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-            if (factory == null) {
-               factory = this.fragment.getDefaultViewModelProviderFactory();
-            }
-
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.viewModelLazy).getValue();
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+         if (factory != null) {
             return factory;
          }
+      }
+
+      // Reached when the owner does not implement HasDefaultViewModelProviderFactory, and also
+      // when its default factory comes back null.
+      return this.fragment.getDefaultViewModelProviderFactory();
    }
 }
